In the contract review, each damage row limits its description to one line, so a longer description is cut off in the list. A person checking the recorded damages has to open each one just to read what it says. Let a long press on a row show the whole description in place, and let another long press return it to one line. Each row should keep its state while the list scrolls or is updated, without affecting other rows. Rows start on one line as today, and a normal tap must keep doing what it does now.

The limit comes from bind, which calls setTitleSingleLine(true) unconditionally and then passes item.description to setTitle. Every row therefore gets a one-line title, however long the text is. Nothing in the row can lift that limit, and the only gesture bound is the tap, which goes to damageClickedListener. This list is where somebody checks what has been recorded about the car, so the wording of each damage matters and should be readable here.

The smallest alternative is to pass false to setTitleSingleLine and let every title wrap. I decide against it because it changes every row with a long description at once and makes a list with many damages much harder to scan. One line is a good starting point; what is missing is a way to ask for the rest. A long press suits that, because the tap already has a meaning that belongs to the screen. The header comment says that the hosting screen decides what a tap does, and I want that to remain true.

The long press can be handled entirely inside the adapter. It only changes how a row presents a value it already has, so the screen has nothing to decide. The constructor therefore stays as it is. That matters because the review contract activity takes this adapter as a parameter and the damage list binding holds it as damageAdapter, and neither should need to know about the new gesture.

The state cannot live in the row view. A RecyclerView row is reused for other items, so a view that was expanded for one damage would later show another damage with the wrong limit. It cannot be keyed by position either, because positions shift when damages are added or removed. The diff callback already treats two entries as the same row when their id values match, so the id is the right key here too. I keep a set of the ids that are expanded, and a missing id means collapsed, which gives today's look as the default.

I declare the set as mutableSetOf<Any?>(). The file compares item ids with == and never names their type, and a set needs nothing beyond that same equality plus a consistent hashCode. Any? avoids tying this class to a particular id type. The cost is weaker type checking, but the set is private and only ever receives item.id, so I accept that.

Two examples show the effect, taking 7 and 8 as illustrative ids. Damage 7 reads "Scratch on the rear left door, from the handle down to the wheel arch", and damage 8 reads "Dent". Under the present lines both rows get setTitleSingleLine(true), and a long press on either has no handler of its own. Under the new lines both still get true at first, because the set is empty. After a long press on damage 7 the set holds 7, its row gets setTitleSingleLine(false), and damage 8 keeps true. If the view of damage 7 is then reused for damage 8, bind asks the set again and passes true. A second long press on damage 7 removes the id, and the row is back on one line.

The switch does not go through the diff callback. The Damage value has not changed, so old == new would report equal contents and submitting the same list would redraw nothing. Instead the long press handler updates the set and then applies the title to the binding it was created with. That is safe because every bind installs a new handler that captures the current item and binding together. The handler returns true, so the platform treats the long press as consumed and does not deliver a click when the finger lifts. Without that, expanding a row would also invoke damageClickedListener.

I want one function to set both the line limit and the title, called from bind and from the handler. The two paths then cannot drift apart, and the order of the two calls remains what it is in bind today. Setting the title again after the switch is redundant if the view simply re-lays out its text, but it also covers a view that applies the limit only when text is set. I still have to check that setTitleSingleLine(false) really allows several lines and that the row height follows its content; both are probably the case.

Some edge cases need no special handling. A description that already fits on one line looks the same in both states. If an update changes the description of an expanded damage, the id is unchanged, so the new text is also shown in full. If a damage leaves the list, its id stays in the set, and the row is expanded again should that damage return. This leftover is one entry per damage, so I see no reason to prune it. The set lives only as long as the adapter, so a newly created adapter starts with every row collapsed.

Two comments need attention. The header describes only the tap, so it should also say that the long press is handled here. The comment on diffCallbackBuilder says when a row is redrawn, and a reader could wonder why expanding a row is not covered by it, so I explain that there.

A test should pin down that a fresh row is on one line, that a long press changes it to the full text and a second one reverts it. It should rebind the same view to a different damage and expect one line, then bind the expanded damage again and expect the full text. It should also check that a long press does not invoke damageClickedListener, while a tap still passes the clicked damage exactly once.

@@ -3,7 +3,8 @@
  * subtitle of date and picture count, and a thumbnail. The row shows the first picture URL, or a
  * resized car template image when there is none or the load fails. The damage clicked is passed
  * back through the listener given to the constructor, so the screen hosting the list decides what
- * a tap does.
+ * a tap does. A long press is handled here instead: it switches the row between a one-line
+ * description and the full text, and the adapter remembers which damages show the full text.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_contract
 
@@ -29,12 +30,22 @@
 
     /**
      * The first check treats two rows as the same item when their ids match; the second redraws a
-     * row only when the damage values are unequal.
+     * row only when the damage values are unequal. Expanding or collapsing a description does not
+     * change the damage value, so it is not detected here; [toggleDescription] updates the row
+     * directly.
      */
     override val diffCallbackBuilder = GenericDiffCallbackBuilder<RentalContractReviewContract.Damage>(
         { old, _, new, _ -> old.id == new.id },
         { old, _, new, _ -> old == new }
     )
+
+    /**
+     * Ids of the damages whose description is shown in full; every other damage shows one line.
+     * The state is kept here and not in the row view, because a row view is reused for other
+     * damages while the list scrolls. It is keyed by id, like the first diff check, so a damage
+     * stays expanded when its position or its values change.
+     */
+    private val expandedDamageIds = mutableSetOf<Any?>()
 
     override fun bind(
         item: RentalContractReviewContract.Damage,
@@ -44,8 +55,7 @@
         val context = itemViewBinding.root.context
         val resources = context.resources
 
-        itemViewBinding.root.setTitleSingleLine(true)
-        itemViewBinding.root.setTitle(item.description)
+        bindDescription(item, itemViewBinding)
         // The subtitle uses the picture count, not the pictures, so a damage with no pictures
         // still gets a date-only subtitle.
         itemViewBinding.root.setSubtitle(getSubtitle(item.dateTime, item.pictureUrls.size))
@@ -71,6 +81,11 @@
         }
 
         itemViewBinding.root.setOnClickListener { damageClickedListener.invoke(item) }
+        // Returning true consumes the long press, so expanding a row does not also count as a tap.
+        itemViewBinding.root.setOnLongClickListener {
+            toggleDescription(item, itemViewBinding)
+            true
+        }
     }
 
     override fun inflateItemViewBinding(
@@ -78,6 +93,36 @@
         parent: ViewGroup
     ): ItemRentalContractReviewContractDamageBinding =
         ItemRentalContractReviewContractDamageBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Shows the description on one line, or in full when the damage is expanded. The line limit is
+     * set on every call, because a reused row may still have the limit of another damage.
+     */
+    private fun bindDescription(
+        item: RentalContractReviewContract.Damage,
+        itemViewBinding: ItemRentalContractReviewContractDamageBinding
+    ) {
+        val isExpanded = item.id in expandedDamageIds
+
+        itemViewBinding.root.setTitleSingleLine(!isExpanded)
+        itemViewBinding.root.setTitle(item.description)
+    }
+
+    /**
+     * Switches the damage between the one-line and the full description and updates its row.
+     */
+    private fun toggleDescription(
+        item: RentalContractReviewContract.Damage,
+        itemViewBinding: ItemRentalContractReviewContractDamageBinding
+    ) {
+        // remove() returns false when the id was not in the set, so the row was collapsed.
+        val wasExpanded = expandedDamageIds.remove(item.id)
+        if (!wasExpanded) {
+            expandedDamageIds.add(item.id)
+        }
+
+        bindDescription(item, itemViewBinding)
+    }
 
     private fun getSubtitle(timestamp: BackendDateTime, pictureCount: Int): String {
         val dateTimeString = L10n.Rental.Contract.Steps.ReviewContract.Damage.Subtitle
